The account-removal sheet does the same view work for every state it receives. Picking a reason sends an update through the view model, so changing the selection can produce a run of states whose warning flag never differs. For each one the sheet still fetches its binding and sets the warning text's visibility again. A state that leaves the warning as it already stands should cost next to nothing. The warning must still appear and disappear exactly as today, keep its space in the layout, and be right on a newly created view, whatever was shown before.

The place that runs most often while this sheet is open is handleState. It checks its argument, fetches the binding through getBinding, casts it to RadioFormBinding, reads secondText, checks that for null and calls setVisibility. The only thing it takes from the state is showWarning, a single boolean, yet the whole sequence runs for every state delivered.

Those deliveries follow what the user does. The radio group's listener passes each chosen reason to the view model through reduce, so moving between reasons probably yields a new state each time, and in most of them the warning flag is probably the same as before. The latest state is probably also delivered again when the screen returns to the foreground, though that depends on how the base class collects states. In all these cases the method arrives at the value it has already applied.

I don't want to overstate the gain. The platform's setVisibility does little when the value is unchanged, so this isn't about saving a layout pass. What goes away is the binding lookup, the cast, the null check and the call into the view, and in their place is one integer comparison on a field. It is a modest saving per state, but it falls on a method that runs repeatedly, and the code stays easy to read.

The approach is to remember the visibility last applied and return early when the new state asks for the same one. I store the visibility integer and not the boolean, because a third value is needed for a view that has not been given any state yet. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so -1 cannot collide with a real visibility. A nullable Boolean would also work, but a named constant says more plainly what the empty case means.

The code suggests two other routes. One is to ask secondText for its current visibility and compare, but that still needs the binding, the cast and the field read, which is most of the work I want to avoid. The other is to keep the previous RemoveAccountState and compare whole states. That would miss the common case: two states can differ in something else, most likely the chosen reason, while showWarning is equal, and the comparison would then let the redundant work through.

The remembered value describes one particular view, so it has to be forgotten when that view is replaced. A fragment can outlive its view, and a freshly inflated warning starts with whatever visibility the layout gives it. createBinding is where the new RadioFormBinding is inflated, so I put the field back to -1 there, just before the binding is returned. That avoids a separate teardown override, and it ties the reset to the event that makes the old value wrong. Any state delivered to the new view comes after its binding exists, so the first one always goes through.

Take a sheet that receives three states with showWarning false, false and true. Today that means three binding lookups and three setVisibility calls, with 4, 4 and 0. With the remembered value, the first state compares 4 with -1 and applies it, the second compares 4 with 4 and returns, and the third compares 0 with 4 and applies it. The visibility on screen after each state is the same in both cases, and the second one never touches the binding.

Now take a view that is recreated while the warning is showing. The remembered value is 0 when the old view goes away. Without the reset, the next state with showWarning true would match 0 and return, and the new text would keep its layout default, possibly hidden. With the reset the comparison is 0 against -1, so the new view gets VISIBLE. This is the case that would be easy to break, and the reason the reset matters more than the early return.

I record the new value only after setVisibility has returned. If the binding lookup or the null check throws, the field still holds what was really applied, and a later state tries again. The parameter check stays first, so a null state fails as it does now. One thing still has to be checked: that nothing else changes the visibility of secondText, because a repeated state would no longer put it right. The field needs no synchronisation, since handleState writes to a view and so belongs on the main thread.

A test should pin down that repeated equal flags lead to a single visibility write, that a change in either direction is applied at once, and that the hidden case is still INVISIBLE and not GONE. It should also create the view a second time after a state with showWarning true, deliver an equal state, and expect the new warning text to be visible. That last case is the one that fails if the reset is ever dropped.

@@ -2,6 +2,7 @@
  * Shows the account-removal bottom sheet: a radio group of reasons, a subtitle with a
  * privacy-policy link, a warning text and a progress button. The view model comes from a lazy
  * delegate assembled in the constructor. Its state controls only whether the warning is visible.
+ * A state that would leave the warning as it already stands touches no view.
  * HideWarningEffect is the only effect acted on: it passes the shared view model and a
  * ProfileLambda to a helper. onViewCreated wires the radio group to RemoveReasonListener and
  * passes the button, together with a RemoveAccountAction, to another helper.
@@ -58,6 +59,11 @@
 public final class RemoveAccountFragment extends Hilt_RemoveAccountFragment<RemoveAccountState, RemoveAccountEffect, RemoveAccountViewModel, RadioFormBinding> {
     public static final int stability;
     /**
+     * Value of renderedWarningVisibility while the current view has not been given a state yet. It
+     * differs from VISIBLE, INVISIBLE and GONE, so the first state is always applied.
+     */
+    private static final int WARNING_NOT_RENDERED = -1;
+    /**
      * Returned by getScreenName as this screen's identifier.
      */
     public final String screenName = "remove_account";
@@ -65,6 +71,11 @@
      * A lazy holder. The view model is created on the first getValue in getViewModel.
      */
     public final a0_2 viewModel;
+    /**
+     * The visibility handleState last applied to the warning of the current view, or
+     * WARNING_NOT_RENDERED. It lets handleState skip states that do not change the warning.
+     */
+    private int renderedWarningVisibility = WARNING_NOT_RENDERED;
 
     static {
         stability = 0;
@@ -91,6 +102,9 @@
         // The check message names the inflate call. A null binding would fail here rather than
         // later.
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "inflate(...)");
+        // A fresh view shows the warning as the layout declares it, so whatever was applied to the
+        // previous view no longer counts.
+        this.renderedWarningVisibility = WARNING_NOT_RENDERED;
         return inflate;
     }
 
@@ -126,11 +140,19 @@
     @Override
     public final void handleState(final RemoveAccountState removeAccountState) {
         Intrinsics.checkNotNullParameter((Object)removeAccountState, "state");
+        // INVISIBLE, not GONE, keeps the warning's space in the layout, so showing it does not
+        // shift the other views.
+        final int warningVisibility = !removeAccountState.showWarning ? View.INVISIBLE : View.VISIBLE;
+        // States also arrive when something other than the warning changes. Those stop here, before
+        // the binding is looked up.
+        if (warningVisibility == this.renderedWarningVisibility) {
+            return;
+        }
         final View secondText = ((RadioFormBinding) getBinding()).secondText;
         Intrinsics.checkNotNullExpressionValue((Object)secondText, "tvError");
-        // INVISIBLE, not GONE, keeps the warning's space in the layout, so showing it does not
-        // shift the other views.
-        secondText.setVisibility(!removeAccountState.showWarning ? View.INVISIBLE : View.VISIBLE);
+        secondText.setVisibility(warningVisibility);
+        // Recorded last, so a failure above leaves the old value and the next state tries again.
+        this.renderedWarningVisibility = warningVisibility;
     }
 
     @Override
